The connectivity check always waits a fixed 3 seconds for a ping result. Callers cannot give it more time on a slow network or less time when they just need a quick answer. When the wait runs out, the request is not stopped: it keeps running in the background until the client's own timeouts fire, even though nobody will read its result.

I want callers to be able to choose how long a ping may take. The client's timeouts should fit within that budget. A request that overruns the budget should be abandoned at that point. Existing callers must keep the current behaviour and results.

Today the constructor builds an OkHttpClient with connect, read and write timeouts of 2 seconds each. `ping()` runs the request on a separate thread and calls `thread.join(3000)`. If no result has arrived by then, it returns null. The comment in the constructor already admits the mismatch: the three 2-second timeouts can together outlast the 3-second wait. Two things follow. The 3000 ms budget is fixed, so no caller can tune it. And once the wait expires, the background thread still holds a live OkHttp call that is never cancelled. It keeps a connection busy for up to several more seconds and produces a result that is thrown away.

The wanted option is a wait budget chosen when the tester is built. The tester holds one client, and the client timeouts are fixed at build time, so the natural place for the budget is a constructor argument. The default is kept as a public constant of 3000 ms. The no-argument constructor delegates to the new one with that value, so `new ConnectionTester()` followed by `ping(url)` behaves as before for the existing caller.

I considered passing the budget to `ping()` instead. That would force the per-phase client timeouts to stay at 2 seconds no matter what the caller asks for. A 500 ms budget would then still let a single connect attempt run for 2 seconds in the background. Tying the budget to the instance lets me derive the client timeouts from it. I also considered OkHttp's whole-call timeout. The file uses the older `RequestBody.create(MediaType, String)` form, and I would rather not rely on a builder method that may not exist in the OkHttp version in use. Cancelling the call explicitly works with any version.

The per-phase timeout becomes `Math.min(2000, waitMillis)`, kept in a private constant for the 2-second cap. For the default of 3000 this gives exactly the 2000 ms per phase used today. A budget below 2000 ms shrinks every phase to the budget itself, so no single phase can outlive the wait. A larger budget keeps the 2-second cap per phase and simply gives the whole exchange longer to finish. I set the timeouts in milliseconds instead of seconds so that sub-second budgets work.

To cancel, `ping()` has to hold the `Call`. I build the call in `ping()` with `this.httpClient.newCall(...)` and hand it to `runPingRequest`, which then calls `call.execute()` instead of creating the call itself. `runPingRequest` is private, so changing its parameter from `Request` to `Call` affects nobody else. It needs an import of `okhttp3.Call`. Its timing and JSON shape stay the same: `duration`, `code` and `error` as before.

After `thread.join(this.waitMillis)`, if `result[0]` is still null, I call `call.cancel()`. The existing null return on that path stays. The catch block that handles `InterruptedException` also cancels the call, because an interrupted wait abandons the request just as surely. The same catch also handles a `JSONException` from formatting the log text. In that case the call has already completed, and cancelling a finished call does nothing, so one shared catch is fine. The closing comment about when null is returned stays true.

There is a small race between the timed-out join and the check of `result[0]`. If the worker finishes in that instant, the check sees the result and `ping()` returns it without cancelling, which is correct. If the check sees null and the worker completes right after, the cancel lands on a finished call and is harmless. Either way the caller gets what it got before: null when the budget ran out, the JSON object otherwise.

One visible side effect is that a cancelled request now fails quickly inside the worker. It probably raises an IOException whose message reads like "Canceled", which the worker logs through the existing "連線測試異常:" error line. Before, the same request would have logged a timeout message later, or nothing if it eventually succeeded. Nobody reads that result, so only the log changes.

I reject a zero or negative budget with an IllegalArgumentException. A zero budget would be especially misleading, because `join(0)` means wait forever, the opposite of what a caller passing 0 intends. The existing constructor cannot hit this because it passes the 3000 ms constant.

Two examples. With `new ConnectionTester()`, the phases are 2000 ms each and the wait is 3000 ms, as today. A server that never answers gives a null result after about 3 seconds, and the request is now cancelled at that moment instead of lingering. With `new ConnectionTester(1000)`, each phase is 1000 ms and the wait is 1000 ms. Under the current code that budget is not expressible at all. With `new ConnectionTester(5000)`, a server that takes 4 seconds to send a response, without going silent longer than 2 seconds at a time, gives a result with `code` set, where today the caller would have received null at 3 seconds.

A test should check that the default constructor still yields a 3000 ms wait and 2000 ms phase timeouts. It should check that a budget below 2000 ms caps the phases at that budget, and that a non-positive budget throws. Against an endpoint that never replies, it should check that `ping()` returns null after roughly the budget and that the call reports itself as cancelled.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,26 +20,40 @@
 
 public class ConnectionTester {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+    // Default time in milliseconds that ping() waits for a result.
+    public static final long DEFAULT_WAIT_MILLIS = 3000;
+    // Upper bound in milliseconds for each of the client's connect, read and write timeouts.
+    private static final long MAX_PHASE_TIMEOUT_MILLIS = 2000;
     private OkHttpClient httpClient;
+    private final long waitMillis;
 
     public ConnectionTester() {
+        this(DEFAULT_WAIT_MILLIS);
+    }
+
+    public ConnectionTester(long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+        long phaseTimeout = Math.min(MAX_PHASE_TIMEOUT_MILLIS, waitMillis);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Each of the three client timeouts is 2 seconds; together they can outlast the 3-second
-        // wait in ping().
-        builder.connectTimeout(2, TimeUnit.SECONDS);
-        builder.readTimeout(2, TimeUnit.SECONDS);
-        builder.writeTimeout(2, TimeUnit.SECONDS);
+        // Each of the three client timeouts is at most 2 seconds and never longer than the wait;
+        // together they can still outlast the wait in ping(), which then cancels the request.
+        builder.connectTimeout(phaseTimeout, TimeUnit.MILLISECONDS);
+        builder.readTimeout(phaseTimeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(phaseTimeout, TimeUnit.MILLISECONDS);
         this.httpClient = builder.build();
     }
 
-    private JSONObject runPingRequest(Request request) {
+    private JSONObject runPingRequest(Call call) {
         Exception exception = null;
         int statusCode = 0;
         long t1 = System.currentTimeMillis();
         long t2 = 0;
         // On success or failure t2 is set, so duration always measures the time spent on the
         // request. A status code of 0 means no response arrived.
-        try (final Response response = this.httpClient.newCall(request).execute()) {
+        try (final Response response = call.execute()) {
             t2 = System.currentTimeMillis();
             statusCode = response.code();
         } catch (Exception e) {
@@ -74,22 +89,28 @@
         builder.url(url);
         builder.addHeader("User-Agent", "ConnectionTester/1.0 " + AppEnvironment.getInstance().getUserAgent());
         builder.post(body);
-        final Request request = builder.build();
+        final Call call = this.httpClient.newCall(builder.build());
         try {
             // Each ping has its own result, which a ping still running from an earlier call cannot
             // overwrite.
             JSONObject[] result = new JSONObject[1];
             Thread thread = new Thread(() -> {
-                result[0] = this.runPingRequest(request);
+                result[0] = this.runPingRequest(call);
             });
             thread.start();
-            // The caller waits at most 3000 ms; a request still running by then has no result.
-            thread.join(3000);
+            // The caller waits at most waitMillis ms; a request still running by then has no result
+            // and is cancelled so that it does not keep its connection busy in the background.
+            thread.join(this.waitMillis);
+            if (result[0] == null) {
+                call.cancel();
+            }
             if (result[0] != null) {
                 AppLogger.error("ConnectionAbility", "網路測試結果:\n" + result[0].toString(4));
             }
             return result[0];
         } catch (InterruptedException | JSONException e) {
+            // An interrupted wait abandons the request; cancelling a finished call does nothing.
+            call.cancel();
             e.printStackTrace();
         }
         // Null is returned when the wait is interrupted, runs out, or the result cannot be formatted.
